The settings screen only learns about a new version when the user taps the update row, so someone who never taps it never finds out. Opening the screen should check quietly and, if a newer version exists, mention it beside the installed one. A quiet check must show no toast or dialog.

Tapping the row should still give today's answers, but offer an already found version at once. A tap during a running check should get that check's result, not send another request. Leaving the screen mid-check must not be reported as a failed check.

Today the version row shows `versionName` and nothing else, and the only way to learn about an update is the click handler that calls `checkUpdate()`. That function sends the request, compares the answer with `isNewer`, and ends in one of three visible results: the toast "检查更新失败", the toast "已是最新版本", or a dialog. A user who has no reason to suspect an update has no reason to tap, so the information reaches only people who already went looking for it.

The current function cannot simply be called from `onCreate`, because every path through it is loud. An offline user would get the failure toast each time the settings open, and an up-to-date user would be told so without asking. Fetching the answer and presenting it are therefore two separate steps, and only a tap should trigger the second one.

The second obstacle is that the answer lives only in local variables of the coroutine. Once the dialog is dismissed, the result is gone, and the next tap has to ask the server again. If the row is to mention a found version, the activity must remember it, so I keep it in a nullable property, `newVersion`. Null means that no newer version is known, which covers both "not checked yet" and "already up to date".

I store a small private class, `NewVersion`, holding the three values that the screen uses: the version, the remarks and the download address. Keeping the whole response object would also work, but its `version` can be null or empty, so every reader would have to repeat the check that has just been made. With `NewVersion`, the version is a non-null `String`, and an instance is created only after `isNewer` has accepted it.

The fetching step becomes `fetchNewVersion()`. It sends the same request with the same arguments and applies the same rule: no data, an empty version, or a version that is not newer all give null. I leave `isNewer` itself alone, since `SettingsTest` calls it through the companion and its comparison is not the problem here. Request failures still propagate as exceptions, so the caller can tell "nothing newer" from "could not ask".

A check at opening makes overlap likely: the user opens the screen and taps the row while the quiet request is still running. Starting a second request would be wasteful, while ignoring the tap would look like a dead button. So I keep the running `Job` in `checkJob` and a flag, `reportCheck`. A tap sets the flag whether or not a check is running, and when the check finishes, the flag decides whether the result is shown. The quiet check thus turns into a reported one without a second request.

The flag has to be read after the request returns, because the tap can arrive in between. Passing `byUser` into the coroutine and testing it there would miss exactly that case. The flag is cleared on success and on failure alike, so one tap never makes a later check loud. All of this should run on the main thread, since `lifecycleScope` dispatches there and the click handler runs there too, so I need no locking.

Cancellation also deserves attention. The present catch clause takes every `Exception`, and when the activity is destroyed, `lifecycleScope` cancels the coroutine. The suspended request then probably throws a cancellation exception, which the clause treats as a failure, so a user who taps and immediately goes back can see "检查更新失败" for a check that nobody is waiting for. With a check on every opening, leaving during a request becomes an ordinary event, and the stack trace would be printed each time too.

One option is a separate clause that rethrows `CancellationException`. However, a timeout inside `request` could surface as a subclass of that exception, and then a tapped check would end without any answer. I prefer to test `isActive` at the top of the existing clause. If the coroutine itself has been cancelled, it returns silently, and any other exception is still a failed check. This also holds if `request` wraps the cancellation in an exception of its own.

Take an installed version of 1.9.3 and a server that answers 1.10.0. Under the present lines, opening the screen shows "1.9.3" and sends no update request, and only a tap leads to the dialog titled "发现新版本 1.10.0". Under the new lines, the row starts as "1.9.3" and becomes "1.9.3（可更新到 1.10.0）" when the quiet check returns. A later tap opens the same dialog from `newVersion` without another request.

If the server answers 1.9.3 instead, `fetchNewVersion()` returns null, the row stays "1.9.3" and nothing pops up. A tap then sends a fresh request and, on the same answer, shows "已是最新版本" as it does today. I deliberately do not remember the negative answer, because a user who taps the row is asking for the current state. The same holds after a failed quiet check: the tap starts a new one, so a user who has come back online is not stuck with the earlier failure.

A remembered version lives only as long as the activity instance. After a configuration change that recreates the activity, `onCreate` runs the quiet check again, and a report requested before that change is dropped, much as the running check is dropped today. Saving the result in the instance state would spare one request, but a restored value could be outdated if the app had been updated in the meantime. Asking again is simpler and always compares with the installed version. If `versionName` were empty, the label would begin directly with the parenthesis, which is still readable.

There are two costs to accept. Each opening of the settings now sends one update request, so the server sees more of these calls, although their form is unchanged. The label also grows, so whether the row's layout has room for it still has to be checked on a narrow screen. It also needs checking that `request` shows no messages of its own when it fails, because the quiet check relies on the activity being the only place that reports.

A test should pin down the separation between quiet and reported checks. With a fake service, opening the screen on a newer version should change the label and show no dialog, and a failure at opening should show no toast. A tap while the request is pending should leave the request count at one and still produce the dialog or toast. Finally, destroying the activity during a tapped check should show no failure toast, while a genuine failure after a tap still should. The existing assertion that 1.0 is not newer than 1.0.1 keeps holding, because the comparison does not change.

@@ -3,8 +3,9 @@
  * account and feedback first check for a logged-in user and send visitors to the login route
  * instead. onResume refreshes the cache size and shows logout only when a user exists, so coming
  * back from login updates the screen. The installed version name is both displayed and sent to the
- * update check. The server's answer is compared with isNewer before a dialog offers to open the
- * download address.
+ * update check, which runs quietly when the screen is created and reports its result when the row
+ * is tapped. The server's answer is compared with isNewer. A newer version is mentioned beside the
+ * installed one, and a tap opens a dialog that offers to open the download address.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -22,6 +23,8 @@
 import com.ixnevex.fc.usercenter.handle.CleanCacheHandler
 import com.ixnevex.fc.usercenter.network.Api
 import com.ixnevex.fc.usercenter.repo.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.bravanex.android.router.Router
 import me.bravanex.android.tools.singleClick
@@ -43,6 +46,15 @@
         }
     }
 
+    /** The newer version found by a check on this screen, or null while none is known. */
+    private var newVersion: NewVersion? = null
+
+    /** The latest update check; while it is active no second request is sent. */
+    private var checkJob: Job? = null
+
+    /** Set by a tap, so that the running check shows its result instead of staying quiet. */
+    private var reportCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,8 +73,12 @@
             Router.build("/user/handler/cleanCache").start(this)
             showCacheSize()
         }
-        binding.version.text = versionName
-        binding.checkUpdate.singleClick { checkUpdate() }
+        showVersion()
+        binding.checkUpdate.singleClick {
+            // A version that was already found is offered at once, without asking the server again.
+            if (newVersion != null) showCheckResult() else checkUpdate(true)
+        }
+        checkUpdate(false)
         binding.logout.singleClick {
             UserManager.getInstance().logout()
             // Closes the screen right after logout instead of refreshing its rows.
@@ -75,6 +91,13 @@
         showCacheSize()
         // Logout is hidden for visitors and shown again once a user is stored.
         binding.logout.visibility = if (UserManager.getInstance().getUser() == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the installed version, followed by the newer one once a check has found it. */
+    private fun showVersion() {
+        val found = newVersion
+        binding.version.text =
+            if (found == null) versionName else "$versionName（可更新到 ${found.version}）"
     }
 
     /** Opens a route; one that needs a member sends a visitor to login instead. */
@@ -90,25 +113,48 @@
         binding.cache.text = CleanCacheHandler.formatSize(CleanCacheHandler.cacheSize(this))
     }
 
-    private fun checkUpdate() {
-        lifecycleScope.launch {
-            val update = try {
-                // A request failure shows a toast and stops without any dialog.
-                request { Api.service.checkUpdate(versionName, "Android") }.data
+    /** Starts a check unless one is running; a tap makes the running one report its result. */
+    private fun checkUpdate(byUser: Boolean) {
+        if (byUser) reportCheck = true
+        if (checkJob?.isActive == true) return
+        checkJob = lifecycleScope.launch {
+            try {
+                newVersion = fetchNewVersion()
             } catch (e: Exception) {
+                // The screen was closed during the check, which is not a failed check.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                Toast.makeText(this@SettingActivity, "检查更新失败", Toast.LENGTH_SHORT).show()
+                if (reportCheck) {
+                    Toast.makeText(this@SettingActivity, "检查更新失败", Toast.LENGTH_SHORT).show()
+                }
+                reportCheck = false
                 return@launch
             }
-            val newVersion = update?.version
-            // No answer, an empty version, or a version not newer than the installed one all count
-            // as already up to date.
-            if (update == null || newVersion.isNullOrEmpty() || !isNewer(newVersion, versionName)) {
-                Toast.makeText(this@SettingActivity, "已是最新版本", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
+            showVersion()
+            // Read only now, because the tap may have come while the request was running.
+            if (reportCheck) showCheckResult()
+            reportCheck = false
+        }
+    }
+
+    /** Asks the server for a newer version. A request failure is left to the caller. */
+    private suspend fun fetchNewVersion(): NewVersion? {
+        val update = request { Api.service.checkUpdate(versionName, "Android") }.data
+        val version = update?.version
+        // No answer, an empty version, or a version not newer than the installed one all count
+        // as already up to date.
+        if (update == null || version.isNullOrEmpty() || !isNewer(version, versionName)) return null
+        return NewVersion(version, update.remarks, update.updateUrl)
+    }
+
+    /** Answers a tap with the dialog for the newer version, or a toast when there is none. */
+    private fun showCheckResult() {
+        val update = newVersion
+        if (update == null) {
+            Toast.makeText(this@SettingActivity, "已是最新版本", Toast.LENGTH_SHORT).show()
+        } else {
             AlertDialog.Builder(this@SettingActivity)
-                .setTitle("发现新版本 $newVersion")
+                .setTitle("发现新版本 ${update.version}")
                 .setMessage(update.remarks)
                 .setPositiveButton("更新") { _, _ ->
                     update.updateUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -123,6 +169,9 @@
                 .show()
         }
     }
+
+    /** A version that isNewer has accepted, with what the dialog needs to offer it. */
+    private class NewVersion(val version: String, val remarks: CharSequence?, val updateUrl: String?)
 
     companion object {
         /** Compares dotted version numbers part by part ("1.10.0" is newer than "1.9.3"). */
